Once a user code, notice type or token has been given to an offline notice, it cannot be withdrawn. Passing null does not help, because the property still counts as set. Callers who want to reuse a notice without its token, for example, have to build a new object. Let each of the three properties be returned individually to its not-set state, leaving existing behaviour alone.

Each property here is a value plus a flag, and the flag only ever moves one way. setToken stores its argument and puts booleanToken to true whatever the argument is, and the comment on the user code flag says outright that the property counts as set even with null. The object therefore tells "never given" apart from "given as null", but offers no way back from the second state to the first.

That matters because the flag decides what goes out. The protobuf buffer asks isSetUserCode, isSetOfflineNoticeType and isSetToken before it copies each value into its builder. Take a notice with the token "abc" that should now go out without one. Today the nearest a caller can get is setToken(null), which leaves token at null and booleanToken at true, so the buffer still hands null to the builder. Generated protobuf setters for strings normally reject null, so serialization probably fails there rather than omitting the field. With unsetToken, token becomes null and booleanToken becomes false, so isSetToken answers false and the buffer skips the field.

The tempting shortcut is to make the setters treat null as a withdrawal. I don't want that: the comment documents null as a legitimate set value whose getter returns null instead of throwing, and a caller relying on it would suddenly get ValueNotSetException. A single method that resets everything is also too blunt, since the usual wish is to drop one value and keep the other two. One unset method per property follows the existing per-property naming and leaves the setters untouched.

Each method has to reset both halves. Lowering only the flag would be enough for the callers, but it would keep a stale string referenced by an object that claims not to have it. Calling unset on a property that was never given is harmless: the value is null and the flag false before and after. Setting again afterwards works as the first time, because the setter raises the flag unconditionally. Two comments stop being true and need rewording: the file header, which says a flag records whether the setter has run, and the note on the user code flag, which says the property counts as set from the first setter call onwards.

A test should set all three properties, unset the token, and check that isSetToken is false, that getToken throws ValueNotSetException, and that user code and notice type keep their values; the same check belongs to the other two properties. It should also pin that setUserCode(null) still counts as set, and that unsetUserCode followed by setUserCode("u1") yields "u1". A round trip through the buffer with the token unset is worth adding, though how the receiving side treats an absent field still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the same three optional string properties as OfflineNotice (user code, notice type and
  * token) but registers its own version descriptor with the meta-object factory when the class
- * loads. Each property's flag records whether its setter has run, and reading an unset property
+ * loads. Each property's flag records whether the property is currently set: its setter raises the
+ * flag and its unset method lowers it again. Reading an unset property
  * throws ValueNotSetException. Serialization and deserialization each build a fresh factory
  * ObjectBuffer bound to this object, and validate always throws.
  */
@@ -27,8 +28,8 @@
 
 	private String userCode;
 	/**
-	 * The property counts as set once the setter runs, even with null. After that the getter
-	 * returns null instead of throwing.
+	 * The property counts as set once the setter runs, even with null, until unsetUserCode runs.
+	 * While it is set to null the getter returns null instead of throwing.
 	 */
 	private boolean booleanUserCode = false; // Meta Object Property Status: isSet? true or false.
 	private String offlineNoticeType;
@@ -113,6 +114,31 @@
         this.booleanToken = true;
     }
 
+    /**
+     * Withdraws the user code, so that it counts as not set until setUserCode is called again.
+     * Unlike setUserCode(null), this makes isSetUserCode return false.
+     */
+    public void unsetUserCode() {
+        this.userCode = null;
+        this.booleanUserCode = false;
+    }
+
+    /**
+     * Withdraws the notice type, so that it counts as not set until its setter is called again.
+     */
+    public void unsetOfflineNoticeType() {
+        this.offlineNoticeType = null;
+        this.booleanOfflineNoticeType = false;
+    }
+
+    /**
+     * Withdraws the token, so that it counts as not set until its setter is called again.
+     */
+    public void unsetToken() {
+        this.token = null;
+        this.booleanToken = false;
+    }
+
 	@Override
 	public MetaObjectVersion getVersion() {
 		return version;
